The image loader exposes setExitTasksEarly, but the method does nothing: its comment says unfinished loads simply carry on. When a screen full of pictures is paused or left, every queued load still downloads, decodes, rounds and then draws into views that nobody is looking at. New loadImage calls made while the screen is in the background also start fresh network work. Passing true should stop loads that have not finished and keep new ones from starting. Passing false should let loading resume normally. Nothing should change for callers that only ever pass false.

Right now setExitTasksEarly takes a boolean and ignores it. Its comment even states the policy: loads that have not finished are shown as usual. Every loadImage that misses the memory cache creates a BitmapWorkerTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to these tasks after they start. So the fetcher has no way to stop them, and whether a task runs to the end depends only on the network and the decoder.

That works while the screen is in front. Once the activity is paused it is wasteful. In the background each task still opens an HttpURLConnection, copies the body to a temp file, decodes it with decodeSampledBitmap, may round it with toRoundCorner, and in onPostExecute calls setImageBitmap on an ImageView of a screen that is no longer visible. Any adapter that rebinds rows while paused sends new loadImage calls, and those start even more tasks. The method name and the call made when the picture list starts up suggest the callers expect the familiar contract: true while paused, false while resumed. The fetcher just never honours it.

I want two things. Passing true should cancel every task that has been started but has not finished, and loadImage should start no new task until the flag goes back to false. Passing false should clear the flag, so the next loadImage behaves exactly as it does today.

To cancel tasks I first have to find them, so the fetcher keeps a set of running BitmapWorkerTask instances. loadImage adds a task just before it executes it. onPostExecute removes the task as its first step. setExitTasksEarly(true) walks the set, cancels each task and clears the set. All three run on the main thread: loadImage touches the ImageView, onPostExecute is the AsyncTask callback, and setExitTasksEarly is meant for lifecycle callbacks. So a plain HashSet works without locking, and I note the main-thread rule in its comment and in the method's comment. The flag is only read in loadImage, on that same thread, so it does not need to be volatile. The worker thread never reads it. It asks isCancelled() instead.

I use cancel(false), not cancel(true). Interrupting the thread would not reliably stop a blocking socket read. It could also end the copy into the temp file partway through, which the catch block would then throw away. With cancel(false), a download that is already writing finishes and is renamed into the disk cache, so the file is ready to reuse after resuming and the bytes are not wasted. What the cancel does prevent is the rest of the work. doInBackground checks isCancelled() before it calls download, so a task cancelled just as it starts does no network work at all. It checks again right after download returns a file, so a task cancelled mid-download skips decoding, rounding, memory caching and the copy to the space head file. If the cancel lands after the second check, the bitmap still goes into the memory cache. That is harmless and even useful for the next request with the same key.

The ImageView is protected mainly by AsyncTask itself. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. That holds even if the cancel comes after doInBackground has already finished but before the result reaches the main thread. So a cancelled task never draws, and I do not need a second flag check in onPostExecute. Because setExitTasksEarly has already emptied the set, no onCancelled override is needed to keep the set tidy. The only code that touches the set on completion is the removal in onPostExecute, which runs only for tasks that were not cancelled.

In loadImage, the steps before the new check stay as they are. The tag is still set to the url, a memory cache hit is still drawn at once, and the loading placeholder is still shown through showResource when mLoadingResId is not zero. While the flag is set, the method returns at that point and starts no task. The view keeps the placeholder, or whatever it showed before if there is no loading resource, until loadImage is called again after resuming. That fits how adapters work. After the screen resumes, the next bind of each row calls loadImage again, sees the flag cleared and starts a normal task. Often that task finds the file already on disk from the download that cancel(false) let finish.

Take an example. A picture grid has issued loadImage for six thumbnails, and the user leaves the screen while all six are still running. Today all six download, decode to the fetcher's size, go into the memory cache and are drawn into the hidden grid. After the change, say two of the six have not started on the pool yet, two are still downloading and two are decoding when setExitTasksEarly(true) arrives. The two that have not started never run doInBackground at all and never open a connection. The two downloading finish writing their files, then return null at the second check without decoding. The two decoding finish their bitmaps and cache them. None of the six reaches onPostExecute, so nothing is drawn.

A second example covers a call made while paused. Suppose a head image is requested with isRound set and a key like "u_120_round" that is not in memory. Today the placeholder is rounded and shown, then a task is started. With the flag set, the rounded placeholder is still shown and the tag is still set to "u", but no task starts. The later call after setExitTasksEarly(false) loads it as usual.

I considered the other way this code suggests. loadImage could keep starting tasks, and doInBackground could bail out when it sees the flag. That still costs a thread slot and a task per request while paused, and it means reading the flag from a worker thread. Refusing to start is cheaper and keeps the flag on one thread. I also considered cancelling the previous task for a view when it is rebound to another url. That is a different concern, and onPostExecute already handles it by comparing the tag.

Callers that only pass false, such as the picture list at start-up, see no change. The flag starts false and passing false only clears it. setDefaultpic, setHeadPic, the static downloadBitmap and the public copy are untouched. Their behaviour, and that of download, decodeSampledBitmap and showResource, stays as it is. The new code needs java.util.HashSet and java.util.Set. The comment on setExitTasksEarly has to be rewritten because it now describes the opposite of the truth, and the class header should mention the pause behaviour.

A Robolectric test, which the project probably already runs since a test uses RuntimeEnvironment, should pin down three things. After setExitTasksEarly(true), loadImage on a memory miss sets the tag and shows the loading resource but starts no task. A task started before the call reports isCancelled() afterwards and never calls setImageBitmap with its result. After setExitTasksEarly(false), loadImage starts loading again.

@@ -5,7 +5,8 @@
  * subsampling, may round the corners, stores the bitmap in memory and posts it back. Each
  * ImageView's tag holds the url it last asked for, so a finished task draws only if the view still
  * wants that url. Fetchers without their own cache share one static ImageCache created on first
- * use.
+ * use. setExitTasksEarly(true), meant for a paused screen, cancels the unfinished tasks and keeps
+ * loadImage from starting new ones until it is called again with false.
  */
 package com.ralvinex.software.qx.widget.waterfall.bitmapfun.util;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片加载：下载图片并缓存，按给定大小解码后显示；加载中和失败时显示默认图，头像可以做成圆角
@@ -42,6 +45,10 @@
 	private int mDefaultResId;
 	private boolean isRound = false;
 	private boolean isSpaceHead = false;
+	/** 为 true 时 loadImage 不再开始新的加载，见 setExitTasksEarly */
+	private boolean mExitTasksEarly = false;
+	/** 已开始但还没结束的加载；只在主线程里读写 */
+	private final Set<BitmapWorkerTask> mTasks = new HashSet<BitmapWorkerTask>();
 
 	/**
 	 * @param imageSize 解码后图片的最大边长(像素)
@@ -72,8 +79,21 @@
 		mLoadingResId = resId;
 	}
 
-	/** 还没完成的加载照常显示，什么也不用做 */
+	/**
+	 * 页面暂停时传 true：取消还没完成的加载，之后的 loadImage 只显示加载中的图，不再开始新的加载；
+	 * 恢复时传 false，再调用 loadImage 才会重新加载。要在主线程调用
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
+		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			// cancel(false) does not interrupt the worker thread, so a download that is already
+			// writing finishes into the disk cache and the first load after resuming reuses the
+			// file. A cancelled task never reaches onPostExecute, so it draws nothing.
+			for (BitmapWorkerTask task : mTasks) {
+				task.cancel(false);
+			}
+			mTasks.clear();
+		}
 	}
 
 	/** 加载中和加载失败时显示的默认图 */
@@ -120,7 +140,14 @@
 		}
 		// THREAD_POOL_EXECUTOR lets several images load in parallel rather than one after another
 		// on the serial executor.
-		new BitmapWorkerTask(imageView, url, key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (mExitTasksEarly) {
+			// Paused: the view keeps what it shows now until loadImage is called again after
+			// setExitTasksEarly(false).
+			return;
+		}
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, url, key);
+		mTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void showResource(ImageView imageView, int resId) {
@@ -152,8 +179,17 @@
 			// Network, decoding and rounding all happen off the main thread. The bitmap enters the
 			// memory cache even if the view has moved on, so a later request for the same key hits
 			// it.
+			// A task cancelled before it got to run does not touch the network at all.
+			if (isCancelled()) {
+				return null;
+			}
 			File file = download(mImageCache, url);
 			if (file == null) {
+				return null;
+			}
+			// Cancelled while downloading: the file stays in the disk cache, but decoding, rounding
+			// and the head copy are skipped.
+			if (isCancelled()) {
 				return null;
 			}
 			Bitmap bitmap = decodeSampledBitmap(file.getPath(), mImageSize);
@@ -174,6 +210,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
 			// The view may have been reused for another url while this task ran; in that case the
 			// result is dropped here, although it is already cached.
 			if (!url.equals(imageView.getTag())) {
